Dragging an item across a list or grid only tells the listener about each single step, so a screen that wants to save the new order has to write on every step or guess when the drag is over. Let a screen ask to be told once, when a drag has ended, where the item started and where it ended up. An item that is dropped back where it began should give no such notice. Step-by-step move reports must stay exactly as they are, and screens that do not ask for the new notice should notice no difference.

The only thing that reaches the listener during a drag is the call to `listener.onMoved` in `onMove`. `ItemTouchHelper` calls `onMove` each time the dragged item passes over another one, so one gesture becomes a series of small moves. That suits an adapter that must keep its rows in step with the finger. It is a poor signal for anything that should happen once per gesture, such as storing the order.

Take an item dragged in a list from position 2 to position 5, one row at a time. Under the present lines the listener gets (2, 3), (3, 4) and (4, 5), and then nothing. The end of the gesture does reach this class, in `clearView`, but there it only restores the alpha and calls `onClearView` on the holder, with no positions. With the new lines the same three calls arrive unchanged, and when `clearView` runs for that holder the new listener gets a single (2, 5).

The obvious place for such a notice would be `SwipeMoveListener`, but a new abstract method there breaks every class that implements it. I prefer a small nested interface, `DragFinishedListener`, handed in through a second constructor. The one-argument constructor stays and delegates with null. The family details screen builds its callback from the adapter alone, and that line keeps compiling and behaves as before.

Leaving the job to the caller is the other option, through the holder's `onClearView`. That call carries no positions, though, and goes to the row rather than to the screen. Each screen would have to remember the first position by itself and match it with a callback from another object. This class already sees both ends of the gesture, so the bookkeeping belongs here.

The start has to be captured at the first accepted move, before `listener.onMoved` runs, because the adapter will most likely move its data and notify inside that call, and the holder's position changes with it. The end is the target position of the latest move. I could read the holder's adapter position in `clearView` instead, but by then it can be `NO_POSITION`, for instance if the data was reset while the row was settling. Using the target means the final report is made of the same numbers the move listener has already received.

I have to be careful about which drag an ending belongs to. After release the row is animated back into its slot, and `clearView` arrives only when that is over, so a quick user can start dragging a second row in the meantime. If I kept just two integers, the late `clearView` of the first row would report the second row's half-finished drag. So I remember the holder as well and report from `clearView` only when it is the one being tracked.

The same overlap has a second half: the first move of the second row would overwrite the positions of the first before they were reported. When `onMove` sees a different holder from the tracked one, it therefore reports the pending drag first and only then starts recording the new one. The first row's later `clearView` no longer matches and does nothing, so each drag is still reported at most once. Reporting before the new positions are read also keeps the order sensible, since the finished drag is announced ahead of the next drag's first step.

Some gestures should stay silent. If an item goes from 3 to 4 and back to 3, the listener still gets (3, 4) and (4, 3), but start and end are equal and there is no new order to save, so no final report follows. A move refused because the view types differ returns before anything is recorded. A swipe never goes through `onMove`, so its `clearView` finds no matching holder. I forget the holder before calling out, so that a listener which triggers another callback cannot cause a second report.

One limit remains, and I accept it. If rows are inserted or removed elsewhere in the adapter during a drag, the remembered start is the position as it was at the first move, not one adjusted for those changes. Correcting it would need an adapter observer, which is out of proportion here; the parameter description says plainly which position is meant. The header comment describes what the class passes on, so it needs a sentence about the new report too.

A test should drive `onMove` several times and then `clearView`, as the family test already does with a single move, and expect exactly one report with the first start and the last target. Further cases worth pinning down are a drag that returns to its start, a refused move between view types, `clearView` without any move, and a second holder moving before the first is cleared, which should give the first report before the second holder's step. One case with the one-argument constructor should confirm that the step reports stay the same.

@@ -4,13 +4,15 @@
  * swiped. In other layouts a holder must implement SwipeItemCallbacks, and only holders whose
  * isSwipeEnabled returns true can be dragged up or down or swiped sideways. Long-press drag is
  * off, so a drag begins only when the helper's startDrag is called. Swiping fades the row as it
- * moves.
+ * moves. A DragFinishedListener, if given, hears once per drag where the item started and where it
+ * ended, after the single moves have gone to the SwipeMoveListener.
  */
 package app.touch;
 
 import android.graphics.Canvas;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,10 +22,40 @@
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
+  /**
+   * Told once about each finished drag that left its item in a new position.
+   */
+  public interface DragFinishedListener {
+
+    /**
+     * @param fromPosition adapter position of the item just before its first move
+     * @param toPosition   adapter position that its last move took it to
+     */
+    void onDragFinished(int fromPosition, int toPosition);
+  }
+
   private final SwipeMoveListener listener;
+  @Nullable
+  private final DragFinishedListener dragFinishedListener;
+
+  // Holder whose moves have not been reported as a finished drag yet, or null if there is none.
+  // The two positions only mean something while it is set.
+  @Nullable
+  private RecyclerView.ViewHolder draggedHolder;
+  private int dragStartPosition;
+  private int dragEndPosition;
 
   public ItemTouchCallback(SwipeMoveListener listener) {
+    this(listener, null);
+  }
+
+  /**
+   * @param listener             gets every swipe and every single move of a drag
+   * @param dragFinishedListener gets one call per finished drag, or null if not needed
+   */
+  public ItemTouchCallback(SwipeMoveListener listener, @Nullable DragFinishedListener dragFinishedListener) {
     this.listener = listener;
+    this.dragFinishedListener = dragFinishedListener;
   }
 
   @Override
@@ -49,6 +81,11 @@
     viewHolder.itemView.setAlpha(1.0f);
     if (viewHolder instanceof SwipeItemCallbacks) {
       ((SwipeItemCallbacks) viewHolder).onClearView();
+    }
+    // An earlier row may still be settling while another is dragged, so only the tracked holder
+    // ends the drag.
+    if (viewHolder == draggedHolder) {
+      reportDragFinished();
     }
   }
 
@@ -104,7 +141,25 @@
     if (src.getItemViewType() != target.getItemViewType()) {
       return false;
     }
-    listener.onMoved(src.getAdapterPosition(), target.getAdapterPosition());
+    if (src != draggedHolder) {
+      // The previous drag may not have been cleared yet; report it before its positions are lost.
+      reportDragFinished();
+      draggedHolder = src;
+      dragStartPosition = src.getAdapterPosition();
+    }
+    dragEndPosition = target.getAdapterPosition();
+    listener.onMoved(src.getAdapterPosition(), dragEndPosition);
     return true;
   }
+
+  /**
+   * Ends the tracked drag, if any, and reports it unless the item is back where it started.
+   */
+  private void reportDragFinished() {
+    final boolean moved = draggedHolder != null && dragStartPosition != dragEndPosition;
+    draggedHolder = null;
+    if (moved && dragFinishedListener != null) {
+      dragFinishedListener.onDragFinished(dragStartPosition, dragEndPosition);
+    }
+  }
 }
